The grid adapter's cell drawing and its package comparator are harder to read and change than they need to be. `getView` looks up the same package name from the list three times. The icon fallback is crammed onto one line. The system and user badge branches repeat the same drawable-and-text pair almost word for word. The comparator inlines the label lookup twice and boxes stored sizes just to compare them.

I'd like this logic tidied so each concern is expressed once. What the grid shows, and how packages sort, must not change at all. Callers already pass `SortBy` values and rely on the current ordering.

Right now `getView` calls `packages.get(position)` three separate times. It uses it for the icon lookup, for the `_label` preference key and for the `_type` preference key. Nothing changes the list between those calls, so they all return the same string. Repeating the expression makes the method harder to scan. It also invites a future change to fix one lookup and miss another. Holding the name once in a local, `packageName`, makes it obvious that all three reads concern the same package.

The icon block is a `try` whose closing brace, `catch`, `printStackTrace` and default-icon fallback all sit on a single line. It works. But the fallback path is the interesting part of that block, and it is the hardest part to read. I want to lay it out over normal lines and keep its behaviour exactly. A `NameNotFoundException` is printed and the image view gets `packageManager.getDefaultActivityIcon()`.

The badge logic is the clearest duplication. There are two `if` blocks, one for type 1 and one for type 0. Each does the same two things with different resource ids: set the `appimagelogo` drawable via `getResources().getDrawable` and set `typetext` via `getResources().getString`. The only thing that varies is which drawable and which string. I'll move that into a private helper, `bindTypeBadge`. It picks the pair of ids for type 1 or type 0 and then applies them once.

There is one subtle rule I must keep. Any type other than 0 or 1 leaves the recycled cell's badge and text untouched. Today that happens because neither `if` matches. In the helper it becomes an explicit early `return` in the final `else`. The comment above the old block already describes that rule. I'm moving it onto the helper so it stays next to the code that enforces it.

I considered a `switch` on the type, or a small table keyed by type. A `switch` would read much the same as the `if`/`else if`/`else`. A table is overkill for two entries. The chain also mirrors the existing comment's wording.

For the comparator, the `Name` case builds a label string for each side with `packageManager.getApplicationLabel(...applicationInfo).toString()`, written out twice in one long line. The `Size` case reads `sharedPref.getLong("Long" + packageName, 0)` into two boxed `Long` locals and calls `compareTo`. The `Date` case wraps both `firstInstallTime` values in `Long.valueOf` only to compare them. I'll add two private helpers on the adapter, `labelOf(PackageInfo)` and `storedSizeOf(PackageInfo)`. The non-static inner comparator can call them directly, as it already does with `packageManager` and `sharedPref`. `Date` and `Size` then compare with `Long.compare`.

The comparator must give identical results. `Long.valueOf(x).compareTo(y)` is specified to return exactly what `Long.compare(x, y)` returns, so nothing shifts. The `"Long"` key prefix and the default of 0 for a missing size stay exactly as they are. Saved preferences keep working without migration. `compareToIgnoreCase` on the two labels is unchanged, only fed from the helper.

Here is one cell example. Take a package at position 3 whose stored `_type` is 1 and whose label is missing. Before and after, the icon comes from the package manager, the label shows "no", and the system drawable and `pro_app_page_type_system` text are applied. The only difference is that the name is fetched once instead of three times. With a stored type of 2 and a recycled view that last showed a user app, both versions leave the user badge and text in place. Before, that is because neither `if` fires. After, it is because the helper returns early.

Here is a sort example. One package has 500 stored under its "Long" key and another has 1200. The `Size` case returns a negative value under the old boxed `compareTo`, and `Long.compare(500, 1200)` returns the same negative value. For two packages with no stored size, both read 0 and compare equal, in both versions.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, the `SortBy` enum, `lastSortedBy`, `savedsortedby` and the `PackageInfoComparator` constructor signature all stay. Another adapter in the app probably refers to `app_pro_applistpage_GridItemAdapter.SortBy`, so the enum's name and constants must not move. I'm also leaving `shownObjects` and `changebutton` alone even though they look idle.

A test should pin down three things. First, that the badge stays untouched for types outside 0 and 1. Second, that a missing package still gets the default activity icon. Third, that each `SortBy` ordering matches the current one, including the case-insensitive name comparison and the 0 default for sizes.

@@ -94,26 +94,22 @@
 
 
 
+        final String packageName = packages.get(position);
+
         try {
             // If the package is not installed, the image view gets the default icon.
-            Drawable icon = packageManager.getApplicationIcon(packages.get(position));
-            appimage.setImageDrawable(icon);}catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); appimage.setImageDrawable(packageManager.getDefaultActivityIcon());}
-         // A missing label shows as "no".
-         String name = sharedPref.getString(packages.get(position)+"_label","no");
+            Drawable icon = packageManager.getApplicationIcon(packageName);
+            appimage.setImageDrawable(icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            appimage.setImageDrawable(packageManager.getDefaultActivityIcon());
+        }
+        // A missing label shows as "no".
+        String name = sharedPref.getString(packageName + "_label", "no");
 
         appname.setText(name);
 
-        // Type 1 draws the system badge and type 0 the user badge; any other value keeps whatever
-        // a recycled cell showed before.
-        int type = sharedPref.getInt(packages.get(position)+"_type",0);
-        if (type == 1) {
-            appimagelogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pro_system));
-            typetext.setText(mContext.getResources().getString(R.string.pro_app_page_type_system));
-
-
-        }
-        if (type == 0) { appimagelogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pro_user));
-            typetext.setText(mContext.getResources().getString(R.string.pro_app_page_type_user));      }
+        bindTypeBadge(appimagelogo, typetext, sharedPref.getInt(packageName + "_type", 0));
 
 
 
@@ -121,6 +117,26 @@
 
         return view;
     }
+    /**
+     * Type 1 draws the system badge and type 0 the user badge; any other value keeps whatever a
+     * recycled cell showed before.
+     */
+    private void bindTypeBadge(ImageView appimagelogo, TextView typetext, int type) {
+        int badge;
+        int text;
+        if (type == 1) {
+            badge = R.drawable.pro_system;
+            text = R.string.pro_app_page_type_system;
+        } else if (type == 0) {
+            badge = R.drawable.pro_user;
+            text = R.string.pro_app_page_type_user;
+        } else {
+            return;
+        }
+        appimagelogo.setImageDrawable(mContext.getResources().getDrawable(badge));
+        typetext.setText(mContext.getResources().getString(text));
+    }
+
     List<String> shownObjects;
 
     public void changebutton (){
@@ -129,6 +145,14 @@
 
 
 
+
+    private String labelOf(PackageInfo info) {
+        return packageManager.getApplicationLabel(info.applicationInfo).toString();
+    }
+
+    private long storedSizeOf(PackageInfo info) {
+        return sharedPref.getLong("Long" + info.packageName, 0);
+    }
 
     public enum SortBy {  Name, Date, Size  }
 
@@ -144,12 +168,9 @@
         @Override
         public int compare(PackageInfo packageInfo, PackageInfo packageInfo1) {
             switch (sortBy) {
-                case  Name: return packageManager.getApplicationLabel(packageInfo.applicationInfo).toString().compareToIgnoreCase(packageManager.getApplicationLabel(packageInfo1.applicationInfo).toString());
-                case Date: return Long.valueOf(packageInfo.firstInstallTime).compareTo(Long.valueOf(packageInfo1.firstInstallTime));
-                case Size:
-                    Long a = sharedPref.getLong ("Long"+packageInfo.packageName,0);
-                    Long b = sharedPref.getLong ("Long"+packageInfo1.packageName,0);
-                    return a.compareTo(b);
+                case  Name: return labelOf(packageInfo).compareToIgnoreCase(labelOf(packageInfo1));
+                case Date: return Long.compare(packageInfo.firstInstallTime, packageInfo1.firstInstallTime);
+                case Size: return Long.compare(storedSizeOf(packageInfo), storedSizeOf(packageInfo1));
                 default: return 0;
             }
         }
